The screenshot header always shows the same hard-coded title, whatever app is sharing it, even though the app name is already passed to the share call. The header should show the sharing app's own name and still fit on narrow screens.

When no `header_img` drawable exists, `TakeScreenShot` draws a gradient header with the app icon and two lines of text. The first line, drawn at (100, 45) in 40 px type, is a fixed literal title. `ShareScreenShot` receives `appName` and uses it in the subject and body text, but never passes it on. So any app that reuses this helper, the quiz app for example, sends a screenshot labelled with someone else's title.

The public three-argument `TakeScreenShot` stays as it is and delegates with a null name, so any other code calling it keeps today's picture. A new four-argument variant takes `appName`, and `ShareScreenShot` calls it with the name it already has. A null name falls back to the existing fixed title. I prefer this to changing the three-argument signature, which could break other code. I also prefer it to reading the label from the package manager, because callers already choose the display name they want in the message text.

App names can be much longer than the old title, and the text starts at x = 100. So before drawing, I reduce the text size by 2 px at a time while `measureText` exceeds the bitmap width minus 110. The loop stops at 20 px so the text never becomes unreadable. I measure against `ComboImage.getWidth()`, which is the view's width, not the display width, because the header is drawn on that bitmap. The old fixed title is short, so it very probably still fits at 40 px on any real screen, and the three-argument path looks the same as before. The second line, its 24 px size and the header-image branch stay untouched.

For example, `ShareScreenShot(this, "My Quiz", "Screenshot", root, null)` now produces a header reading "My Quiz" at 40 px, where it used to show the fixed title. A long name on a 480 px wide view is scaled down until it fits within 370 px, or is drawn at 20 px if even that is too wide. A test should check that the four-argument path with a null name behaves like the three-argument one. It should also check that the shrink loop never goes below 20 px.

@@ -258,7 +258,7 @@
 			String title, View view, String headerColor) {
 
 		PackageInfo pInfo = ShareLib.getPackageInfo(c);
-		ShareLib.TakeScreenShot(c, view, headerColor);
+		ShareLib.TakeScreenShot(c, view, headerColor, appName);
 		// Must be the same file TakeScreenShot writes in the files folder, and it is read only
 		// after that call returns; PrivateFileProvider serves it to the receiving app.
 		final Uri u = Uri.parse("content://" + PrivateFileProvider.AUTHORITY + "/ScreenShot.png");
@@ -299,6 +299,16 @@
 	 *            Application's Context.
 	 */
 	public static boolean TakeScreenShot(Context c, View view, String headerColorRGB) {
+		return TakeScreenShot(c, view, headerColorRGB, null);
+	}
+
+	/**
+	 * Same as above, but writes appName as the header title when no header image exists; a null
+	 * appName keeps the default title.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean TakeScreenShot(Context c, View view, String headerColorRGB,
+			String appName) {
 		// Builds one image: a header band at the top, the view's drawing cache below it, and a
 		// 5-pixel gradient strip along the bottom edge; it is stored as ScreenShot.png and the
 		// method returns false on any write failure.
@@ -370,7 +380,14 @@
 			paint2.setColor(Color.BLACK);
 			paint2.setTextSize(40);
 			paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawText("Urdu News", 100, 45, paint2);
+			String headerTitle = appName != null ? appName : "Urdu News";
+			// Long titles shrink in 2 px steps, down to 20 px, to fit right of the icon.
+			float maxTitleWidth = ComboImage.getWidth() - 110;
+			while (paint2.getTextSize() > 20
+					&& paint2.measureText(headerTitle) > maxTitleWidth) {
+				paint2.setTextSize(paint2.getTextSize() - 2);
+			}
+			canvas.drawText(headerTitle, 100, 45, paint2);
 			paint2.setTextSize(24);
 			canvas.drawText("For Android by SampleApps", 100, 75, paint2);
 
